LEDDevice has keys for a second output, such as light_level_2, but it only registers and parses the first power, brightness and colour temperature. The state of a two-output light is therefore half missing, and each device class has to work out the rest itself.

Let a light be declared as having two channels, so that the second channel's power, brightness and colour temperature are registered, parsed, readable, settable and printed alongside the first. Lights not declared that way must behave exactly as now: same registered keys, same parsing, same printed text.

The comment over the key constants states the gap: only power_status, light_level and colour_temperature are registered in propList and parsed back into fields. The constant for light_level_2 sits right beside light_level, yet the constructor adds three keys and updatePropFromJSONStr assigns three fields, all for the first output. A light with two outputs gets a typed view of one of them and nothing for the other.

Take a device whose statuses are "1", "80" and "50" under the three plain keys and "1", "30" and "20" under the _2 keys. Today updatePropFromJSONStr leaves powerStatus at 1, lightLevel at 80 and temperatureValue at 50, and the other three numbers land in no field of this class. With the new lines, the same input on a light built with a second channel also gives secondPowerStatus 1, secondLightLevel 30 and secondTemperatureValue 20. On a light built the ordinary way, the result is the same three values as before.

The tempting short route is to register all six keys in the one constructor and parse all six every time. I reject it because of the parsing style here: each status goes straight into Integer.parseInt, and a null status throws NumberFormatException. A plain single-output lamp probably has no status under light_level_2, so every update on it would start to throw. The registered keys probably also decide what is asked of the device, and a lamp should not be asked for properties it lacks.

Another route is to detect the second channel from the data and parse the _2 keys only when a status is present. That hides a real fault: a two-channel light that stops reporting its second output would quietly look like a single-channel one. It also cannot settle registration, which happens in the constructor before any status exists. Whether a light has two outputs is a property of the model, so it belongs at construction, and I keep it in a final field.

So there is a second constructor taking a boolean, and the no-argument one delegates to it with false. ConstantCurrentDriver extends LEDDevice, and its construction through the no-argument constructor keeps compiling and keeps the three keys in the same order. A subclass that wants the second channel passes true to super. Nothing opts in by itself, which is deliberate: choosing which models have two outputs is a decision for those classes. If one of them already adds the _2 keys to propList on its own, it should drop those additions when it opts in, or the keys may be registered twice; that still has to be checked per class.

For parsing I keep the strict behaviour instead of inventing a softer rule for one half of the object. The second channel is read after the first, in the same order of power, brightness, temperature. If light_level_2 holds an empty string on a two-channel light, NumberFormatException comes out as it would for light_level, but by then the first channel and secondPowerStatus already carry the new values, while secondLightLevel and secondTemperatureValue keep the old ones. That extends the rule the method comment already gives, and I spell it out there so nobody takes the update for all-or-nothing.

The accessors follow the plain pattern of the class: a getter and a setter per value, no range checks, no side effects. I also add hasSecondChannel, because a reading of 0 from getSecondLightLevel is ambiguous otherwise: it may be a dimmed-out second output or a light that has none. A screen deciding whether to draw a second slider needs that answer directly. The setters do not refuse on a single-channel light; the value is simply stored, and the flag remains the thing to ask. I use the word second in the names rather than a trailing 2, which also makes a clash with a member some subclass already has less likely.

In toString the extra values go between temperatureValue and the closing brace, and only when the second channel exists. For a single-channel light the conditional contributes an empty string, so the text is character for character what it is now. For the example device it ends with temperatureValue='50', secondPowerStatus='1', secondLightLevel='30', secondTemperatureValue='20' and the brace.

Three comments become false if left alone. The file header speaks of three int fields, the comment over the constants says only three keys are registered, and the constructor comment says the three keys added there are the ones read back. All need to distinguish the two kinds of light. The constants comment should also say that light_xy and the transition times remain neither registered nor parsed, since that is still true and easy to assume otherwise.

A test should pin four things. A light from the no-argument constructor registers exactly the three existing keys and updates without any _2 status present. One built with true registers six and fills six fields from the example input. An empty light_level_2 throws NumberFormatException after the first channel has been updated. Finally, toString on a single-channel light mentions no second values at all, while on a two-channel one it shows all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a light device on top of the shared device entity. The constructor registers
- * the power, brightness and colour temperature keys. updatePropFromJSONStr then fills the three
- * int fields from the statuses kept under those keys. Getters and setters read and change the
+ * the power, brightness and colour temperature keys, once for a plain light and twice for a light
+ * with a second channel. updatePropFromJSONStr then fills the matching int fields from the
+ * statuses kept under those keys. Getters and setters read and change the
  * fields directly, and toString prints them after the inherited identity fields.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.led;
@@ -10,8 +11,9 @@
 
 public class LEDDevice extends BaseDeviceEntity {
     /**
-     * Of these keys, only power_status, light_level and colour_temperature are registered in
-     * propList and parsed back into fields.
+     * power_status, light_level and colour_temperature are registered in propList and parsed back
+     * into fields for every light, their _2 counterparts only for a light with a second channel.
+     * light_xy and the transition times are neither registered nor parsed here.
      */
     public static final String PROP_POWER_STATUS = "power_status";
     public static final String PROP_BRIGHT_LEVEL = "light_level";
@@ -35,14 +37,35 @@
      * 色温
      */
     private int temperatureValue = 0;
+    /**
+     * Second channel; the three values are only parsed when secondChannel is true.
+     */
+    private final boolean secondChannel;
+    private int secondPowerStatus;
+    private int secondLightLevel;
+    private int secondTemperatureValue;
 
     /**
-     * The three keys added here are the ones updatePropFromJSONStr reads back into fields.
+     * A light with a single channel.
      */
     public LEDDevice() {
+        this(false);
+    }
+
+    /**
+     * The keys added here are the ones updatePropFromJSONStr reads back into fields. Pass true
+     * for a light that also reports the _2 keys.
+     */
+    public LEDDevice(boolean secondChannel) {
+        this.secondChannel = secondChannel;
         propList.add(PROP_POWER_STATUS);
         propList.add(PROP_BRIGHT_LEVEL);
         propList.add(PROP_LIGHT_TEMPERATURE);
+        if (secondChannel) {
+            propList.add(PROP_POWER_STATUS_2);
+            propList.add(PROP_BRIGHT_LEVEL_2);
+            propList.add(PROP_LIGHT_TEMPERATURE_2);
+        }
     }
 
     public int getLightLevel() {
@@ -69,24 +92,60 @@
         this.powerStatus = powerStatus;
     }
 
+    public boolean hasSecondChannel() {
+        return secondChannel;
+    }
+
+    public int getSecondLightLevel() {
+        return secondLightLevel;
+    }
+
+    public int getSecondLightTemperature() {
+        return secondTemperatureValue;
+    }
+
+    public int getSecondPowerStatus() {
+        return secondPowerStatus;
+    }
+
+    public void setSecondLightLevel(int lightLevel) {
+        this.secondLightLevel = lightLevel;
+    }
+
+    public void setSecondLightTemperature(int value) {
+        this.secondTemperatureValue = value;
+    }
+
+    public void setSecondPowerStatus(int powerStatus) {
+        this.secondPowerStatus = powerStatus;
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "{did='" + this.did + '\'' + ", name='" + this.deviceName + '\'' + ", model='" + this.model + '\'' +
                 ", isOnline=" + this.state + ", parentDeviceId='" + this.parentDeviceId + '\'' + ", bindDate='" + this.bindDate + '\'' +
                 ", bindTime='" + this.bindTime + '\'' + ", firmwareVersion='" + this.firmwareVersion + '\'' + ", chipVersion='" + this.chipVersion
                 + '\'' + ", deviceStatusMap='" + this.deviceStatusMap + '\'' + ", powerStatus='" + this.powerStatus + '\'' + ", lightLevel='" + this.lightLevel
-                + '\'' + ", temperatureValue='" + this.temperatureValue + '\'' + '}';
+                + '\'' + ", temperatureValue='" + this.temperatureValue + '\''
+                + (this.secondChannel ? ", secondPowerStatus='" + this.secondPowerStatus + '\'' + ", secondLightLevel='" + this.secondLightLevel
+                + '\'' + ", secondTemperatureValue='" + this.secondTemperatureValue + '\'' : "") + '}';
     }
 
     /**
      * Runs the inherited update first, then parses each status with Integer.parseInt, so a status
      * of "80" under light_level sets lightLevel to 80. A non-numeric or null status throws
      * NumberFormatException and leaves the fields after it unchanged; a bad power_status, for
-     * example, keeps the old lightLevel and temperature.
+     * example, keeps the old lightLevel and temperature. A second channel is parsed last and by
+     * the same rule, so a bad status there still leaves the first channel updated.
      */
     public void updatePropFromJSONStr(String jsonStr) {
         super.updatePropFromJSONStr(jsonStr);
         this.powerStatus = Integer.parseInt(this.getStatusByPropName(PROP_POWER_STATUS));
         this.lightLevel = Integer.parseInt(this.getStatusByPropName(PROP_BRIGHT_LEVEL));
         this.temperatureValue = Integer.parseInt(this.getStatusByPropName(PROP_LIGHT_TEMPERATURE));
+        if (this.secondChannel) {
+            this.secondPowerStatus = Integer.parseInt(this.getStatusByPropName(PROP_POWER_STATUS_2));
+            this.secondLightLevel = Integer.parseInt(this.getStatusByPropName(PROP_BRIGHT_LEVEL_2));
+            this.secondTemperatureValue = Integer.parseInt(this.getStatusByPropName(PROP_LIGHT_TEMPERATURE_2));
+        }
     }
 }
